The evaluation type popup never updates its idea of the selected type after it is built. If the same popup is shown again after a choice, tapping the type it started with does nothing, and tapping the type just chosen reports it a second time. Tapping the current type also leaves the popup open, and with no listener set the check mark wanders to a row nobody accepted.

Make the selection follow the user's choice, close the popup on a tap on the current type, keep the mark truthful, and let the owning screen correct the selection on an existing popup. Reported values stay one-based.

The popup holds two records of which type is selected, and they drift apart. One is mSelectedPosition, which the present comment says is fixed at construction. The other is the list's own checked row, which a ListView in CHOICE_MODE_SINGLE moves by itself on every tap, before it calls onItemClick. The click handler compares the tap only with the first record, so its decisions rest on the type passed in and not on the row the user sees marked.

Take a popup built with 0 and a listener set. Tapping Custom Form at index 1 passes the check, sends 2 and dismisses, which is right. But mSelectedPosition is still 0 while the list now marks row 1. If that same instance is shown again, a tap on row 0 fails the mSelectedPosition != position test, so nothing is reported and the popup stays open, although the mark jumps to row 0. A tap on row 1 sends 2 again, although that type is already in force.

FieldCoachingSummarySelectedSessionActivity constructs the menu with mSelectedType, registers itself as the listener and shows it. It probably builds a new instance each time the menu opens, which would hide the stale position in practice. That should still be checked, but it doesn't change the need: the popup accepts a listener and can be shown more than once, so its answer shouldn't depend on being thrown away after one use.

Two smaller faults come from the same condition and do show on a fresh instance. Tapping the row that is already marked falls through the if, so the popup just sits there; a user who opens it to check the type and taps that type to confirm gets no response. And when mItemClickListener is null, a tap on another row reports nothing, yet the list has already moved its mark, so the popup claims a selection that nobody took.

I want one method to decide what a tap means, with the three outcomes kept apart instead of folded into a single condition. A tap on the selected row dismisses and reports nothing, whether or not a listener is set. A tap on another row without a listener puts the mark back and leaves the popup open. A tap on another row with a listener moves the selection, reports and dismisses. The anonymous OnItemClickListener then only forwards the position.

The alternative the code suggests is to drop mSelectedPosition and ask the list for its checked position. That doesn't work inside the click handler, because by then the list has already moved the mark to the tapped row, so the previous selection is gone and every tap looks like a tap on the current type. The field has to remain the authority, with the list showing it. For that the ListView must be reachable outside initList, so the local duringList becomes a field, mDuringList.

Following the tap is not enough for a screen that doesn't go through with a switch. onMenuItemClick returns void, so the popup can't learn that the choice was turned down, and it would then keep a selection the screen doesn't hold. Changing the return type would break the activity that implements the interface. I prefer a package-private setSelectedPosition that updates the field and the mark together. It matches the constructor's visibility and takes the same zero-based index, so only the callback stays one-based.

Order matters in the reporting case. The selection has to move before onMenuItemClick runs, so that a listener which calls setSelectedPosition from inside the callback has the last word. If the field were assigned afterwards, the popup would overwrite that correction. With the new lines, a popup built with 0 and tapped at row 1 holds 1, sends 2 and closes; shown again, a tap on row 0 sends 1 and closes, and a tap on row 1 only closes. If the listener sets 0 during the callback, the popup ends with 0 and the mark on row 0.

The existing caller keeps working: the constructor arguments, setOnItemClickListener and the onMenuItemClick signature are as before, and the first tap on a different row still sends the position plus one and then dismisses. What it can notice is that a tap on the current type now closes the popup, without a callback. The class comment says such a tap does nothing, so it needs rewriting, and the comment about mSelectedPosition being fixed goes away. The interface deserves a short description of the one-based value, since that offset is easy to miss beside a zero-based setter.

A test should use one instance across two showings, because a single tap can't expose the stale field. Starting at 0, it should tap row 1 and expect exactly one call with 2, then tap row 1 again and expect a dismissal and no further call, then tap row 0 and expect 1. A separate case without a listener should tap row 1 and check that the marked row is still 0 and the popup remains open. A last one should have the listener restore 0 during the callback and check that both the mark and the next tap agree with it. The taps need to go through the list's performItemClick, so that the list moves its mark as it does for a real touch.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that lists two evaluation types as a single-choice list, with the row at the
- * index passed to the constructor pre-checked. Tapping a different row reports it to the
- * registered ItemClickListener as its position plus one and then closes the popup. Tapping the
- * pre-checked row, or any row when no listener is set, does nothing.
+ * index passed to the constructor pre-checked. Tapping a different row selects it, reports it to
+ * the registered ItemClickListener as its position plus one and then closes the popup. Tapping the
+ * selected row only closes the popup. When no listener is set, tapping a different row leaves the
+ * selection and the popup as they are.
  */
 package com.renbedor.android.fieldcoachingsummary.session;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
+    private ListView mDuringList;
+
+    /**
+     * Zero-based row of the type in force. This field decides what a tap means, because the list
+     * moves its own check mark before the tap is handled.
+     */
     private int mSelectedPosition;
 
     FCSSelectedSessionMenu(View pMenuLayoutView, int pSelectedPosition) {
@@ -54,27 +61,40 @@
 
     private void initList(View pMenuLayoutView) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, LIST_ITEMS);
-        ListView duringList = pMenuLayoutView.findViewById(R.id.during_type_list);
+        mDuringList = pMenuLayoutView.findViewById(R.id.during_type_list);
         TextView menuTitle = pMenuLayoutView.findViewById(R.id.menu_title);
 
         menuTitle.setText(R.string.evaluation_type);
 
-        duringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        duringList.setAdapter(adapter);
-        duringList.setDividerHeight(0);
-        duringList.setItemChecked(mSelectedPosition, true);
-        duringList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDuringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDuringList.setAdapter(adapter);
+        mDuringList.setDividerHeight(0);
+        mDuringList.setItemChecked(mSelectedPosition, true);
+        mDuringList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions sent to the listener are one-based, so tapping Custom Form at index 1
-                // sends 2. mSelectedPosition is fixed at construction, so the check compares the
-                // tap against the type passed in, not against the last tap.
-                if (mItemClickListener != null && mSelectedPosition != position) {
-                    mItemClickListener.onMenuItemClick(position + 1);
-                    dismiss();
-                }
+                onTypeTapped(position);
             }
         });
+    }
+
+    private void onTypeTapped(int pPosition) {
+        if (pPosition == mSelectedPosition) {
+            dismiss();
+            return;
+        }
+
+        if (mItemClickListener == null) {
+            // Nobody takes the choice, so move the check mark back to the type in force.
+            mDuringList.setItemChecked(mSelectedPosition, true);
+            return;
+        }
+
+        // Select before reporting, so that a listener can still correct the selection.
+        mSelectedPosition = pPosition;
+        // Positions sent to the listener are one-based, so tapping Custom Form at index 1 sends 2.
+        mItemClickListener.onMenuItemClick(pPosition + 1);
+        dismiss();
     }
 
     @Override
@@ -84,11 +104,25 @@
         super.showAsDropDown(anchor, 0, ScreenUtils.dpToPx(-48));
     }
 
+    /**
+     * Selects the row at the given zero-based position without reporting it to the listener. May be
+     * called from the listener itself, for example to undo a choice that is not carried out.
+     */
+    void setSelectedPosition(int pSelectedPosition) {
+        mSelectedPosition = pSelectedPosition;
+        mDuringList.setItemChecked(pSelectedPosition, true);
+    }
+
     public void setOnItemClickListener(ItemClickListener pItemClickListener) {
         mItemClickListener = pItemClickListener;
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a type other than the selected one is tapped, before the popup closes.
+         *
+         * @param pPosition one-based position of the tapped row
+         */
         void onMenuItemClick(int pPosition);
     }
 }
